The help screen shows every tutorial or FAQ title in one long list, and there is no way to narrow it. Once the lists grow, a user looking for a particular answer has to scroll through all of them. I want each help list to be able to show only the titles that contain a typed keyword, ignoring case. A blank keyword shows everything again. Rows shown this way should keep their current behaviour: tapping opens the matching page, and the divider is hidden under the last visible row. With no keyword set, the lists must behave exactly as they do now.

Today the adapter draws rows straight from two collections held by reference. `keyList.get(position)` supplies the title text, and `dataList.get(titleKey)` supplies the URL passed as the "url" extra to ActivityWebView. `getItemCount` returns `dataList.size()`, and the divider is hidden when `position == dataList.size()-1`. Nothing in this class can show a subset of the rows. The only way to narrow a list would be for the caller to rebuild both the map and the list and call notifyDataSetChanged, and then lose the full data.

A filter belongs in the adapter, because the adapter already decides which title sits at each position. I add a nullable keyword field and a public setter. The setter stores the keyword and calls notifyDataSetChanged. A null or whitespace-only keyword means there is no filter. Matching is a case-insensitive "contains" on the trimmed keyword. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device's locale. For titles without letter case, such as Chinese text, this reduces to a plain substring test, which is what we want.

The class comment says callers change the collections in place and then call notifyDataSetChanged. So I don't cache a filtered list when the keyword is set, because that cache would go stale the first time the caller refreshes the data. Instead, a private helper rebuilds the list of matching titles each time the count or a bind needs it. That costs one pass over `keyList` per call. These are short help lists, so the cost is negligible, and it keeps the filtered rows in step with the caller's collections. Overriding notifyDataSetChanged to rebuild a cache is not an option, since RecyclerView.Adapter declares it final.

In filtered mode, the helper keeps only titles that also have an entry in `dataList`. Without that check, a filtered row could open ActivityWebView with a null url. Without a keyword, I don't apply the check: the unfiltered path keeps reading `keyList.get(position)` directly and counting `dataList.size()`, exactly as now. Callers log `getItemCount()` right after building both adapters with no keyword, so those logs keep reporting the map sizes they report today.

`getItemCount` becomes a branch: the size of the matching titles when a filter is active, otherwise `dataList.size()`. In `onBindViewHolder`, the title comes from the matching titles when filtering and from `keyList` otherwise. The divider test switches from `dataList.size()-1` to `getItemCount()-1`. Without a keyword, that is the same number. With a keyword, it correctly hides the divider under the last visible row instead of under a row that may not be on screen at all. The divider comment stays true, and I rewrite the row-count comment so it describes both modes.

Here is an example. Say `keyList` is ["Convert video", "Cut audio", "Merge audio"] and `dataList` maps all three. With no keyword, the count is 3, position 1 shows "Cut audio" with its divider visible, and position 2 shows "Merge audio" with the divider hidden. That is identical to the current lines. With the keyword "AUDIO", the helper returns ["Cut audio", "Merge audio"] and the count is 2. Position 0 shows "Cut audio" with the divider visible. Position 1 shows "Merge audio" with the divider hidden, because 1 equals 2-1. Tapping it still sends name "Merge audio" and that title's URL from `dataList`.

Now suppose the keyword is "zip" and nothing matches. The count is 0, so RecyclerView binds nothing and no index is ever read. A keyword of "   " trims to empty, so `isFiltering()` is false and all rows return. A null entry in `keyList` is skipped while filtering rather than calling toLowerCase on it. Unfiltered behaviour for null entries is unchanged.

`getItemViewType` still returns the position. The view type therefore still follows the visible position, and since every row uses the same layout, filtering needs no change there. The setter calls notifyDataSetChanged because any keyword change can reorder or remove every row. Finer-grained notifications would need a diff that this adapter does not otherwise do. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, which reuses the annotation the file already imports, and I add imports for `ArrayList` and `Locale`.

A test should check several things. A fresh adapter with no keyword reports `dataList.size()`. Setting "AUDIO" on the list above reports 2 and binds "Cut audio" then "Merge audio". The divider is gone only at the last filtered position. Clearing the keyword with null or a blank string restores the full count. Finally, after the caller adds a matching title to both collections and calls notifyDataSetChanged, the filtered count grows without the keyword being set again. That last case is the one that guards against caching.

@@ -2,6 +2,8 @@
  * Turns a title list and a title-to-URL map into clickable rows: the list gives each row's text,
  * and the map gives the URL opened in ActivityWebView when the row is tapped. Both collections are
  * held by reference, so callers change their contents and then call notifyDataSetChanged.
+ * An optional keyword narrows the rows to titles that contain it, ignoring case; the narrowed rows
+ * are worked out again on every count and bind, so they follow changes to both collections.
  */
 package com.jx.jzmp3converter.other;
 
@@ -18,14 +20,18 @@
 
 import com.jx.jzmp3converter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
 
     private Context context;
     private HashMap<String,String> dataList;
     private List<String> keyList;
+    // Keyword that narrows the rows; null or blank shows every row.
+    private String filterKeyword;
 
     public HelpAdapter(Context context, HashMap<String,String> dataList,List<String> list) {
         this.context = context;
@@ -42,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-        // Row text comes from keyList by position, but the row count comes from dataList.size(),
-        // so both collections must have the same size for every position to be valid.
-        String titleKey = keyList.get(position);
+        // Without a keyword, row text comes from keyList by position but the row count comes from
+        // dataList.size(), so both collections must have the same size for every position to be valid.
+        // With a keyword, text and count both come from the matching titles that have a URL.
+        String titleKey = isFiltering() ? visibleKeys().get(position) : keyList.get(position);
         holder.tvTutorialTitle.setText(titleKey);
         holder.view.setOnClickListener(v -> {
             Intent intent = new Intent(context,ActivityWebView.class);
@@ -55,7 +62,7 @@
         });
         // The divider is hidden only on the last row, and set in both branches so a holder never
         // keeps the other state.
-        if(position == dataList.size()-1){
+        if(position == getItemCount()-1){
             holder.view_tutorial_line.setVisibility(View.GONE);
         }else {
             holder.view_tutorial_line.setVisibility(View.VISIBLE);
@@ -65,7 +72,36 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltering()){
+            return visibleKeys().size();
+        }
         return dataList.size();
+    }
+
+    /**
+     * Shows only titles that contain keyword, ignoring case. Null or blank shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.trim().isEmpty();
+    }
+
+    // Rebuilt on each call so it follows the caller's in-place changes to keyList and dataList.
+    private List<String> visibleKeys() {
+        String needle = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String key : keyList) {
+            if (key != null && dataList.containsKey(key)
+                    && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
